The list-screen tests only cover the happy path. Nothing checks that the downloads screen ignores files outside its own folder, copes with an empty or never-created folder, or empties itself when the last row is deleted. The category screen is only exercised with the first category, so entries leaking from one category into another would go unnoticed. There is no check of what it shows when the server is down or the category has no document. On the first screen only one start row is tapped. I want these cases covered so that regressions in the list screens surface in tests.

The test class drives three screens against the local server that ServerTest provides. For DownloadedActivity it writes files into TiktokVideo through PlayersTest.media before setup and checks rows, a tap and two deletions. For MainActivity it waits for both server-backed lists, taps the first start row and the second category row, and separately checks that a stopped server leaves both lists empty. For VideoListActivity it opens category 1 only, reads two rows and taps a third. A last test calls HttpFetcher.postRequest directly. These are the main paths, and each screen has a gap that the existing tests point at without closing.

On the downloads screen, every file the tests write goes into TiktokVideo. The comment says this is "the folder the screen lists", but nothing shows that a file elsewhere on external storage stays out of the list. If the screen scanned recursively, or scanned the storage root, both existing tests would still pass. Both existing downloads tests also leave at least one row behind after deleting, so the transition to an empty adapter is never exercised. There is also no case with no files at all. That is the first state a fresh install sees, and the folder may not exist yet when onCreate reads it. I want one test that writes a file into TiktokVideo and one into a sibling folder, Movies. It expects a single row titled "Only Dance", deletes that row, and checks that the listed file is gone while the other survives. It then waits for the item count to reach 0 and for row 0 to disappear. A second test sets up the activity with nothing written and expects an item count of 0. Writing nothing means the folder is probably never created, so that test also pins down that a missing folder is not a crash.

For the empty-folder test I do not wait. The existing test says the folder is read synchronously in onCreate and asserts the count straight after setup, so the same holds here. For the delete-to-empty case I keep the existing pattern. The file check is immediate because the current test states the file is gone as soon as the tap returns. The adapter change is awaited with waitFor, this time for getItemCount() == 0 together with row(activity, R.id.list, 0) == null.

Take that first test as an example. Today the class has no such input. Under the new test, setup sees "TiktokVideo/Only Dance.mp4" and "Movies/Elsewhere.mp4", and the adapter must report 1 with "Only Dance" in tv_content. After the delete tap, only.exists() must be false and elsewhere.exists() must be true. If the screen listed recursively from the storage root, the count would be 2 and the first assertion would fail, which is the regression I want to catch.

On the first screen, only start_list position 0 is tapped, and its vid_id is checked against base plus "/tik_download/1.mp4". The existing wait already ensures position 2 is laid out, and its title "Baraat Moves" is already asserted, so tapping it costs nothing extra. It confirms that the click handler reads its own row's entry rather than the first one. I do not know the exact videoUrl that entry carries, so I only assert that its vid_id starts with base followed by a slash, which shows the address was resolved against the server. I also assert the launched class is VideoPlayerActivity and the detail extra is "Baraat Moves". I place this right after the first tap's assertions, before the category tap, so the order of getNextStartedActivity calls stays intact for the later checks.

The category screen is where most of the new coverage goes. The fetcher test shows that tik_list/category_2.json contains "Garba Spin", so opening cat_id 2 must eventually show a row with that title. Its position in the document is not known here, and rows beyond the first screenful are not laid out, as deleteTakesTheRowScrolledTo notes. So I add a helper that scrolls a list to a position, waits for that row with waitFor, and returns the text of a given view id. The test then walks every position the adapter reports. It requires that some row is "Garba Spin", and that no row carries "Little Star Twirl" or "Mehendi Shuffle", the category 1 titles the existing test asserts. That catches a screen that ignores cat_id or appends to stale data. "Coming Next Week" is left out of the negative check, because a placeholder title like that could plausibly appear in another category's document as well.

The helper is an instance method rather than static. waitFor comes from ServerTest and is called from instance test methods, so it is probably an instance method, and a static helper might not be able to reach it. The lambda inside it captures the activity, list and position parameters, which are effectively final, as the existing lambdas require. I also add a small helper that builds and sets up VideoListActivity for a given category, since three new tests need the same intent with a cat_id extra. I leave the existing videoList test as it is, because it already reads clearly and rewriting it adds nothing.

For failures, failedFetchLeavesListsEmpty covers MainActivity only. VideoListActivity probably fetches through the same HttpFetcher with its own background task, so it needs its own check. I mirror the existing shape: server.stop(0) before setup, Thread.sleep(300), one idle of the main looper, then an item count of 0. The second failure case uses a category the server has no document for, cat_id 99. The fetcher test already establishes that a missing path makes postRequest return null, so the screen has to handle a null body as well as an unreachable server. The outcome I expect is the same: an empty list and no crash.

I considered looking for the coming-soon marker on a failed fetch, or tapping a coming-soon row. Nothing in this class says what that tap should do, so asserting it would mean guessing at behaviour rather than pinning down a contract. I leave it out. I also considered extending the existing downloads test instead of writing new ones, but each of these cases needs a different set of files written before setup. Since the screen reads only in onCreate, a fresh setup per case is the only honest way to do it.

Edge cases to watch: in the delete-to-empty test, row 0 becoming null is only meaningful together with the count check. Before layout catches up the old view could still be attached, so both conditions go in one waitFor. In the category-2 walk, the loop bound is read from the adapter each iteration, which is fine because nothing changes the data while the test scrolls. The first waitFor in that test requires a count above 0 and row 0 laid out, so the walk does not start on an empty adapter and pass vacuously. The final assertTrue on the found flag guards that too.

The header comment of the class describes what the tests do. It needs a sentence saying that failed and missing fetches are now checked on both server-backed screens, and that list rows below the first screenful are reached by scrolling first. Otherwise it would undersell the class and omit the scroll-then-wait pattern the new helper introduces.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new helpers only add names inside this test class. What these tests pin down is the screens' contract with their data sources: which folder is listed, which category's entries appear, and that an absent or failing source yields an empty list rather than stale rows or a crash.

@@ -3,7 +3,9 @@
  * checking what rows show and which activities taps start. Files go onto emulated external storage
  * through PlayersTest.media before DownloadedActivity is set up, because that screen reads its
  * folder only in onCreate. Screens that fetch from the server are polled with waitFor until the
- * background results have been posted to the main looper and laid out.
+ * background results have been posted to the main looper and laid out. Rows below the first
+ * screenful are scrolled to and awaited before they are read, and both server-backed screens are
+ * also checked with the server stopped or with no document to serve.
  */
 package lanlavex.dancefor.kids.wedding.bablidance;
 
@@ -43,6 +45,21 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to position and waits until that row is laid out before reading its text, so
+     * rows that start off screen can be read as well.
+     */
+    String shownText(final Activity activity, final int list, final int position, int id) throws Exception {
+        ((RecyclerView) activity.findViewById(list)).scrollToPosition(position);
+        waitFor(() -> row(activity, list, position) != null);
+        return text(row(activity, list, position), id);
+    }
+
+    static VideoListActivity openVideoList(int category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("cat_id", category);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -92,6 +109,30 @@
     }
 
     @Test
+    public void downloadsListOnlyTheirFolderAndEmptyAfterLastDelete() throws Exception {
+        // One file in the listed folder and one beside it in Movies; only the first becomes a row.
+        File only = PlayersTest.media("TiktokVideo/Only Dance.mp4");
+        File elsewhere = PlayersTest.media("Movies/Elsewhere.mp4");
+        final DownloadedActivity activity = Robolectric.setupActivity(DownloadedActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Only Dance", text(row(activity, R.id.list, 0), R.id.tv_content));
+
+        // Deleting the only row removes its file, leaves the other folder alone and empties the list.
+        row(activity, R.id.list, 0).findViewById(R.id.linear_delete).performClick();
+        assertFalse(only.exists());
+        assertTrue(elsewhere.exists());
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && row(activity, R.id.list, 0) == null);
+    }
+
+    @Test
+    public void downloadsWithNoFilesShowNoRows() throws Exception {
+        // Nothing is written, so the folder may not exist yet when onCreate reads it.
+        DownloadedActivity activity = Robolectric.setupActivity(DownloadedActivity.class);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void firstScreenShowsServedListsAndOpensThem() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Waits for the third start row, the second category row and that row's thumbnail, since
@@ -109,6 +150,13 @@
         // full address on the test server.
         assertEquals(base + "/tik_download/1.mp4", play.getStringExtra("vid_id"));
         assertEquals("Haldi Dance", play.getStringExtra("vid_detail"));
+
+        // The third start row opens its own entry, not the first one, again as a server address.
+        row(activity, R.id.start_list, 2).findViewById(R.id.iv_Thumb).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), third.getComponent().getClassName());
+        assertTrue(third.getStringExtra("vid_id").startsWith(base + "/"));
+        assertEquals("Baraat Moves", third.getStringExtra("vid_detail"));
 
         row(activity, R.id.list, 1).findViewById(R.id.iv_thumb).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +192,22 @@
     }
 
     @Test
+    public void videoListForSecondCategoryShowsOnlyItsEntries() throws Exception {
+        // cat_id 2 selects tik_list/category_2.json, which holds "Garba Spin".
+        final VideoListActivity activity = openVideoList(2);
+        final RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && row(activity, R.id.list, 0) != null);
+        // Every row is scrolled to and read; none may carry a title from the first category.
+        boolean garba = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = shownText(activity, R.id.list, position, R.id.tv_content);
+            assertFalse(title.equals("Little Star Twirl") || title.equals("Mehendi Shuffle"));
+            garba |= title.equals("Garba Spin");
+        }
+        assertTrue(garba);
+    }
+
+    @Test
     public void failedFetchLeavesListsEmpty() throws Exception {
         // Stopping the server before setup makes both fetches fail, and the fixed sleep and one
         // idle give the task time to finish and post.
@@ -156,6 +220,26 @@
     }
 
     @Test
+    public void videoListStaysEmptyWhenFetchFails() throws Exception {
+        // As for the first screen, the server is stopped before setup and the task given time to post.
+        server.stop(0);
+        VideoListActivity activity = openVideoList(1);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoListStaysEmptyForCategoryWithoutDocument() throws Exception {
+        // The server has no document for cat_id 99, so the fetch yields null as a missing path does
+        // in fetcherReturnsServedBodyOrNull.
+        VideoListActivity activity = openVideoList(99);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void fetcherReturnsServedBodyOrNull() throws Exception {
         assertTrue(HttpFetcher.postRequest(base + "/tik_list/category_2.json").contains("\"Garba Spin\""));
         assertNull(HttpFetcher.postRequest(base + "/tik_list/missing.json"));
